Every call to getTopScorer appends its rows to listScore and nothing ever empties it. If the same object asks again, to refresh the board or for another report, the old rows stay in front of the new ones, and nothing marks where the latest reply begins. Callers who want only the current board have to clear the public list themselves, and even then they cannot tell how many rows the last reply brought.

I want an opt-in way to have each request replace the list. I also want a way to get just the rows of the most recent reply. The appending default must stay as it is.

Today getTopScorer builds its envelope, creates a parseHandlerTopScore and calls getData. The handler makes a fresh score object at each plscore start tag and fills player, score, city and country from the children. At the plscore end tag it adds that object to listScore. The field comment says it plainly: nothing in the class clears the list, so each reply lands after whatever earlier calls left there.

For a single call on a fresh object this does no harm. The program's top scorer screen calls getTopScorer(scoreMain.gameName, 100, 0, report) and hands score.listScore to TiddaRichest.loadScore. If that screen, or any other code, calls getTopScorer a second time on the same instance, the list passed on holds both boards one after the other. That would happen for a refresh or for a second report value. The list has no marker of where the new rows start. Because the handler keeps no count of the entries it adds, a caller cannot even work out how many of the rows came from the reply it just received.

I see two separate needs. One caller wants the list to be exactly the latest board. Another caller may rely on the appending, for example to merge several reports into one list, and still wants to know which rows are new. I want to serve both without changing what anyone gets today.

So I add a public boolean, replaceTopScores, with a default of false. When it is true, getTopScorer clears listScore before it sends the request. I also add a public int, lastTopScoreCount, which getTopScorer resets to 0 at the start of every call. The handler increments it each time it adds an entry at a plscore end tag. On top of the count I add a small method, getLastTopScores. It returns a copy of the last lastTopScoreCount entries of listScore, so an appending caller can take just the new rows without slicing the list by hand.

I considered making clearing the default. That would be simpler, but it changes what existing callers receive after a second call. The list is public, so some code may depend on the accumulation. An opt-in flag leaves every current call exactly as it behaves now.

I also considered a different design for the handler. It would parse into a list of its own, and that list would be swapped into listScore or appended to it only once getData returns. That would keep a failed refresh from wiping the previous board. However, I do not know how getData reports a parse failure. It probably lets SAXException and the NumberFormatException from Float.parseFloat propagate, and getTopScorer's own catch would then swallow them, but that still has to be checked. More importantly, it would change the default mode. Today a reply that breaks halfway still leaves the entries parsed before the break in listScore, and a commit-at-the-end design would drop them. I keep the incremental adding, so the default behaves exactly as before. In replace mode the documented consequence is that a failed request leaves the list empty instead of stale. For a list that is meant to show the current board, that is the more honest outcome.

The clear and the reset both happen before the try block, ahead of building the envelope. That way, even when the request or the parse throws and the empty catch swallows it, the count describes this call and not the previous one. If the failure comes before any plscore end tag, lastTopScoreCount stays 0 and getLastTopScores returns an empty list. That is correct, because nothing from this call was added.

Here is an example. Suppose the first reply carries three plscore elements and a second call on the same object gets a reply with two. Under the present lines listScore ends with five entries, the first three from the earlier reply, and nothing tells the caller that. Under the new lines with the default flag, listScore still ends with the same five entries in the same order. lastTopScoreCount is 2, and getLastTopScores returns a new list holding the fourth and fifth entries. With replaceTopScores set to true before the second call, listScore holds only those two entries and lastTopScoreCount is 2.

Now take a reply whose third plscore has a score text that is not a number. Float.parseFloat throws while the third score element ends. Its plscore end tag is never reached, so that entry is never added. The first two entries are in listScore and lastTopScoreCount is 2. The count always matches what was actually appended, because the increment sits right beside the add call.

getLastTopScores has one awkward case. listScore is a public field, so a caller can shorten it, clear it or replace it between the reply and the call. I compute the start index as the list size minus the count, clamped at 0 with Math.max. A list shorter than the count then yields the whole list instead of an IndexOutOfBoundsException from subList. I return a new ArrayList and not the subList view itself. A view would break with ConcurrentModificationException as soon as the next getTopScorer appended to the backing list, and it would let the caller clear part of listScore by accident. The method's comment states the assumption that listScore was not changed since the reply.

currentScore keeps its meaning. It still refers to the entry being filled, and clearing the list does not touch it. The score class is not changed. No envelope changes, so the request the server receives is identical in both modes. The flag only acts on the client's own list.

Several comments become false and need mending. The listScore field comment says nothing clears the list. The header comment lists the fields the handlers write, and the handler now also writes lastTopScoreCount. The class comment tells callers to read listScore after a call, and it should point to the per-reply accessor as well. The parseHandlerTopScore comment and getTopScorer's own comment should mention the counting and the flag. TiddaUser extends this class, so the new names must not collide with anything declared there. replaceTopScores, lastTopScoreCount and getLastTopScores are specific enough that a clash is unlikely, but that still has to be checked.

A test should pin down four things. With the default flag, two parsed replies leave all entries in order and lastTopScoreCount equals the size of the second reply. With the flag set, the list holds only the second reply's entries. getLastTopScores returns a copy of exactly the trailing entries and is unaffected by a later getTopScorer. After the caller clears listScore, getLastTopScores returns an empty list instead of throwing. A further case can drive the handler with a non-numeric score in one plscore and check that the count equals the number of entries added before the failure.

@@ -4,9 +4,9 @@
  * with a handler and the operation name. Because getData receives no envelope argument, xmldata
  * must be set before the call, and each request replaces the previous envelope. Results come back
  * through fields rather than return values: the handlers write rank, score, devid, currentScore,
- * listScore and the inherited status and error. parseHandlerBackupRecover also forwards elements
- * to listner. Plain values are escaped with escapeXml, while backupData and getBackedData send
- * most values as Base64 text.
+ * listScore, lastTopScoreCount and the inherited status and error. parseHandlerBackupRecover also
+ * forwards elements to listner. Plain values are escaped with escapeXml, while backupData and
+ * getBackedData send most values as Base64 text.
  */
 package com.ts.social;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Every request method stores its reply in fields of this object instead of returning it. One
 	 * instance therefore holds the last outcome of each kind of call, and a caller reads rank,
-	 * score, devid or listScore after the method returns.
+	 * score, devid or listScore after the method returns. getLastTopScores gives only the rows
+	 * that the latest getTopScorer reply added to listScore.
 	 */
 	public class TiddaScore1 extends TiddaService
 	{
@@ -34,10 +35,24 @@
 		public score currentScore = new score();
 		
 		/**
-		 * Top scorers in the order their plscore elements end. Nothing in this class clears the
-		 * list, so each getTopScorer reply appends after the entries from earlier calls.
+		 * Top scorers in the order their plscore elements end. Unless replaceTopScores is set,
+		 * each getTopScorer reply appends after the entries from earlier calls.
 		 */
 		public List<score> listScore =  new ArrayList<score> ();
+		
+		/**
+		 * When true, getTopScorer empties listScore before it sends its request, so the list then
+		 * holds only the rows of that reply; a request that fails leaves the list empty. The
+		 * default false keeps the appending behaviour.
+		 */
+		public boolean replaceTopScores = false;
+		
+		/**
+		 * Number of entries the latest getTopScorer reply added to the end of listScore. It is
+		 * reset to 0 when each getTopScorer call starts, so a reply that fails before any plscore
+		 * element ends leaves it at 0.
+		 */
+		public int lastTopScoreCount = 0;
 			
 		/**
 		 * Written by parseHandlerMyRank from the rank element; it keeps its previous value when a
@@ -192,10 +207,16 @@
 		
 		/**
 		 * Requests the top count scorers of a game; the reply is parsed into listScore one plscore
-		 * element at a time.
+		 * element at a time. Entries from earlier calls stay in front of the new ones unless
+		 * replaceTopScores is set, and lastTopScoreCount tells how many entries the reply added.
 		 */
 		public void getTopScorer(String gameName, int count, int asc, String report)
 		{
+			// Both happen before the request, so a call whose request fails still starts from a
+			// clean count, and in replace mode from an empty list.
+			if(replaceTopScores)
+				listScore.clear();
+			lastTopScoreCount = 0;
     		
 			try{
 								
@@ -345,6 +366,20 @@
 			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 		}
 		
+		/**
+		 * Returns a copy of the entries the latest getTopScorer reply added, in list order. It
+		 * assumes listScore was not changed since that reply; when the list is shorter than
+		 * lastTopScoreCount, the whole list is returned.
+		 */
+		public List<score> getLastTopScores()
+		{
+			int size = listScore.size();
+			// A copy and not a subList view, so a later getTopScorer appending to listScore does
+			// not invalidate what the caller holds.
+			int from = Math.max(0, size - lastTopScoreCount);
+			return new ArrayList<score>(listScore.subList(from, size));
+		}
+		
 	
 		/**
 		 * Decodes getBackedData replies. Status and error are kept in the inherited fields, and
@@ -476,7 +511,7 @@
 
 		/**
 		 * Builds listScore from a reply of repeated plscore elements, each holding player, score,
-		 * city and country.
+		 * city and country, and counts every entry it adds in lastTopScoreCount.
 		 */
 		class parseHandlerTopScore  extends ParseHandler
 	  {
@@ -505,8 +540,10 @@
 		    	if(localName.equals("plscore"))
 		    	{
 		    		// The entry is added when its end tag is reached, so any child it lacks keeps
-		    		// the default from class score.
+		    		// the default from class score. The count moves with the add, so it always
+		    		// matches the entries this reply appended, even if a later child throws.
 		    		listScore.add(currentScore);
+		    		lastTopScoreCount++;
 		    	}
 		    	else
 		    	if(localName.equals("score"))
